Two is-user-in-role requests whose DNs differ only in letter case count as different, although directory names are normally case-insensitive. Callers need a way to ask whether two requests concern the same user and role regardless of case, with equals and hashCode left unchanged.

Today equals hands the role DN to String.equals, and the comment there says outright that this is case-sensitive. DNs usually come from a directory, where attribute names and most naming values are matched without regard to case, so one role can arrive spelled in two ways. Take two requests with the user DN cn=jdoe,o=org, one with the role DN cn=Auditor,o=org and the other with cn=auditor,o=org. equals returns false for that pair, and nothing next to it offers a more lenient answer.

Loosening equals itself is tempting, but I decide against it. hashCode is the hash of the toString text, so the two spellings generally hash differently; equal objects with different hashes would break hash-based collections unless hashCode changed too. Existing users of equals would also silently get other answers. A separate public method, isSameRequest, leaves that contract alone and makes the caller choose the lenient comparison deliberately. The comment in equals should point to it, since that is where someone surprised by the strictness will look.

For the pair above, isSameRequest returns true while equals still returns false. If one role DN is cn=Auditor,o=org and the other is null, the result is false; if both are null, that part matches, in keeping with the null rule equals follows. A null argument gives false. I use equalsIgnoreCase and do not parse the names, so cn=auditor, o=org with a space after the comma still differs from the form without it. Parsing would force a decision about malformed strings, and the setters probably accept any text, so the method comment states this limit instead.

The role skeleton only reads getUserDN and getRoleDN from the request, so it is unaffected. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, a new public method changes the default one. Tests should pin the case-only difference on each DN separately, a genuinely different role, null on one side and on both, the null argument, and equals still returning false for the case-only pair.

@@ -78,7 +78,7 @@
             }
         }
         // The role DN follows the same null rule and is then compared with String.equals, which is
-        // case-sensitive.
+        // case-sensitive. isSameRequest is the comparison that ignores letter case.
         if (this._RoleDN == null) {
             if (checker._RoleDN!= null) {
                 return false;
@@ -91,6 +91,24 @@
         return true;
     }
 
+    /**
+     * Tells whether the other request asks about the same user and role when letter case in the DNs
+     * is ignored. Spacing and escaping still count, and a null DN matches only a null DN.
+     */
+    public boolean isSameRequest(IsUserInRoleRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDN(this._UserDN, other._UserDN) && isSameDN(this._RoleDN, other._RoleDN);
+    }
+
+    private static boolean isSameDN(java.lang.String first, java.lang.String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public int hashCode() {
         return toString().hashCode();
     }
